A video's play count can be read but never changed: it always reports 0, and nothing can record a play or load a stored count. Callers need to set the count and to add a single play, so that play statistics mean something.

Today `playcount` is a private int with a getter and nothing else. The comments next to it say as much: with no setter and no constructor, it keeps its default of 0. Any code that wants to record views, or to fill a `Video` from stored data, has no way to change the value, so `getPlaycount()` returns 0 for every video. The class header comment says the same thing. `countpl`, the comment counter, already has a plain setter, so the play counter is the odd one out.

I want two operations. The first is `setPlaycount(int)`, written in the same shape as `setCountpl`, so the value can be assigned directly. That covers loading from the database and any bean-style population, which probably goes through setters. The second is `increasePlaycount()`, which adds one and returns the new total. A caller recording a play then does not have to read the count, add one and write it back in three steps. I am not adding a `@Json` mark to the field, because that would change what the "web" output contains, and that is not part of this need. The field name stays the same, so the "db" mapping still refers to the same property.

For edge cases, the setter takes any int, including negative values, just as `setCountpl` does. I don't want to validate here when the sibling counter does not. `increasePlaycount` uses a pre-increment, so its return value is the count after the play. The three comments that call the field unsettable become false and need rewriting: the one on the field, the one on the getter and the class header.

For example, a new `Video` currently gives `getPlaycount()` as 0, and nothing can change that. After this work, calling `increasePlaycount()` twice returns 1 and then 2, and `getPlaycount()` gives 2. Calling `setPlaycount(40)` and then `increasePlaycount()` returns 41. A test should pin down both the returned values and the getter afterwards.

@@ -2,7 +2,7 @@
  * Video describes a video in a chapter: a name, an EChapter, a code, four image paths and counters
  * for comments and plays. A display chapter name is derived on read for "web" output. setImgs
  * fills the four image paths from one array in a fixed order and is excluded from the "db"
- * mapping. playcount can be read but has no setter in this class.
+ * mapping. playcount can be read, set, or increased by one play.
  */
 package com.ixlevel.xo.moral.entity;
 
@@ -37,8 +37,7 @@
 	@Json(strategy = "web")
 	private int countpl;// 评论次数
 
-	// playcount has a getter but no setter or constructor here, so nothing in this class changes
-	// it from its default of 0.
+	// playcount starts at 0; setPlaycount replaces it and increasePlaycount adds one play.
 	private int playcount;// 播放次数
 
 	public String getName() {
@@ -124,9 +123,17 @@
 		this.countpl = countpl;
 	}
 
-	// Returns the stored play count, which stays 0 unless something outside this class sets the
-	// field.
+	// Returns the stored play count.
 	public int getPlaycount() {
 		return playcount;
 	}
+
+	public void setPlaycount(int playcount) {
+		this.playcount = playcount;
+	}
+
+	// Counts one more play and returns the new total.
+	public int increasePlaycount() {
+		return ++this.playcount;
+	}
 }
